When an image behind a loading shimmer fails to load, the shimmer goes away and the app's own code records nothing about the reason. Failed loads should leave a readable warning saying what was requested, where it was headed and why it failed. Successful loads should be traceable on demand. Requests without a model must not flood the log, and shimmer behaviour must stay as it is.

The listener built by `onFinished` is the one place where the outcome of a shimmered request reaches this code. Both of its callbacks run `action()` and return false. `onLoadFailed` receives the `GlideException`, the model and the target, and ignores all three. `onResourceReady` ignores the `DataSource` in the same way. A broken image and a loaded one therefore both end with the shimmer gone, and nothing here explains the difference. Glide can log failures itself, but that depends on its configured log level, and its output is not tied to these shimmered requests.

I put the logging inside the listener, so every request that goes through `onFinished` gets it and no caller has to change. Handing the exception to `Log.w` would be shorter, but several broken images in one list would then fill the log with multi-line traces. I prefer one line that joins `rootCauses`, since those carry the actual reason. The target goes into the message as well, because its string form probably names the view, which helps to find the screen concerned. `action()` still runs first, so the shimmer ends before any message is built, and both callbacks still return false, so Glide continues with its normal handling.

The level needs some care. `model` is nullable in `onLoadFailed`, and an asset without an image probably arrives as a null model, which is routine. I log that case at debug and every other failure at warning. Successful loads are also logged at debug. Everything passes through `Log.isLoggable`, whose default threshold is info, so debug messages are neither written nor built until someone enables the tag. A model may also be a data URI that holds the whole image, so I cut its text at 200 characters and append an ellipsis.

Take the model `token.png` failing with a single root cause, a `FileNotFoundException` whose message is `token.png`. Today the callback runs `action()` and logs nothing. With the change it also writes a warning that starts with "Load failed for token.png into", continues with the target, and ends with "java.io.FileNotFoundException: token.png". A data URI of 5000 characters appears as its first 200 characters plus the ellipsis. If the exception has no root causes, its own message is used, and if there is no exception or no message, the text says "unknown cause".

A test should call the listener directly and check that a failure with a non-null model gives one warning containing the model and the root cause, and that a null model gives no warning. It should also check that a success writes nothing at the default level and names the data source once debug is enabled. In each case the action must run exactly once and the callback must return false.

@@ -1,6 +1,7 @@
 package io.dalledor.android.core.ui.legacy.glide
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.annotation.GlideExtension
@@ -46,9 +47,17 @@
         return request.addListener(onFinished { view.visibility = View.GONE })
     }
 
+    private const val TAG = "ShimmerRequest"
+    private const val MAX_MODEL_LENGTH = 200
+
+    /** Runs [action] when the request succeeds or fails, and logs the outcome. */
     private fun <T> onFinished(action: () -> Unit) = object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             action()
+            // Without a model there was nothing to load, which does not deserve a warning.
+            log(if (model == null) Log.DEBUG else Log.WARN) {
+                "Load failed for ${describeModel(model)} into $target: ${describeFailure(e)}"
+            }
             return false
         }
 
@@ -60,7 +69,25 @@
             isFirstResource: Boolean
         ): Boolean {
             action()
+            log(Log.DEBUG) { "Loaded ${describeModel(model)} from $dataSource into $target" }
             return false
         }
     }
+
+    /** Builds and logs [message] only if [priority] is enabled for [TAG]. */
+    private fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+    }
+
+    /** The model as text, shortened because a data URI can hold the whole image. */
+    private fun describeModel(model: Any?): String {
+        val text = model.toString()
+        return if (text.length > MAX_MODEL_LENGTH) text.take(MAX_MODEL_LENGTH) + "…" else text
+    }
+
+    /** The root causes on one line, or the exception's own message if it has none. */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        return if (causes.isEmpty()) e?.message ?: "unknown cause" else causes.joinToString("; ")
+    }
 }
